The dropdown accepts inconsistent data without a word. If the labels and stored values differ in number, or the current value matches neither list, nothing is recorded, so bad unit data is hard to trace. Leave a warning in the log that says what is wrong and which choices were involved, without repeating it on every redraw. An empty value or empty list is normal. Selection must behave as it does now.

CustomExposedDropdown takes two lists that its KDoc describes as paired by position, but nothing checks that. The current choice comes from searching optionValues and then options, and a value found in neither simply becomes -1. That number covers two very different situations: a field where nothing has been chosen yet, and a stored value that no longer belongs to the choices on offer. A difference in list length isn't noticed at this point at all.

Take options [Pieces, Box], optionValues [pcs] and value "box". The stored values miss, the labels miss because "Box" is not "box", and selectionIndex is -1 with no trace of why. With the new check the index is still -1, but one warning reads "jumlah label 2, jumlah nilai simpan 1; nilai 'box' tidak ada di nilai simpan maupun label (pilihan: Pieces, Box)". That puts the short list next to the failed match it caused. With optionValues [pcs, box] the index is 1 and nothing is logged.

I want a warning rather than a require on the sizes. Throwing would turn a field that works today into a crash on a sales screen, and the existing lookup clearly tolerates imperfect input. Value "Pieces" must stay quiet too: the comment above the lookup says a caller may pass either a stored value or a label, so only a miss in both lists counts. A blank value means no choice, and an empty label list probably means the data has not loaded, so neither triggers the unmatched warning. A difference in size is reported even when one list is empty, because that breaks the pairing regardless.

Logging straight from the composable body would repeat the line on every recomposition. I put it in a LaunchedEffect and use the finished message as the key, not the lists. Callers may rebuild equal lists or mutate one in place, and the text changes exactly when there is something different to say. A field that recovers and later breaks again does log again, which I think is right. The message includes at most three labels so the affected dropdown can be recognised without dumping a long list. It does include the value itself, because an unmatched value is nearly useless to report without it. For the logger I use java.util.logging, which needs no new dependency.

Building the message is a separate function without Compose, so a plain unit test can cover it. The test should pin null for matching pairs, for a label match, for a blank value and for two empty lists. It should also pin the size text alone, the unmatched text alone, both joined with a semicolon, and the label list cut off after three. The lookup and selectionIndex are untouched, so what the field selects does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,6 +49,30 @@
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val dropdownLogger = Logger.getLogger("CustomExposedDropdown")
+
+/**
+ * Keterangan untuk log bila data dropdown janggal, null bila wajar. Nilai kosong (belum memilih)
+ * dan daftar label kosong tidak dianggap nilai yang hilang.
+ */
+internal fun customExposedDropdownDataProblem(
+    options: List<String>,
+    optionValues: List<String>,
+    value: String,
+    selectionIndex: Int
+): String? {
+    val problems = listOfNotNull(
+        "jumlah label ${options.size}, jumlah nilai simpan ${optionValues.size}"
+            .takeIf { options.size != optionValues.size },
+        "nilai '$value' tidak ada di nilai simpan maupun label"
+            .takeIf { options.isNotEmpty() && value.isNotBlank() && selectionIndex < 0 }
+    )
+    if (problems.isEmpty()) return null
+    // The first few labels are enough to tell which dropdown the message is about.
+    return problems.joinToString("; ") + " (pilihan: " + options.joinToString(limit = 3) + ")"
+}
 
 /**
  * Dropdown pilihan: [options] label yang tampil, [optionValues] nilai yang disimpan (sepasang per
@@ -72,6 +97,11 @@
     // optionValues [pcs, box] and options [Pieces, Box], value "box" gives 1, and value "Pieces"
     // misses in the values but gives 0 from the labels. An unknown value gives -1.
     val selectionIndex = optionValues.indexOf(value).takeIf { it >= 0 } ?: options.indexOf(value)
+    // Keyed on the message itself, so recomposition does not repeat a warning that has not changed.
+    val dataProblem = customExposedDropdownDataProblem(options, optionValues, value, selectionIndex)
+    LaunchedEffect(dataProblem) {
+        if (dataProblem != null) dropdownLogger.warning(dataProblem)
+    }
     // Measured field size in pixels; the popup uses its height as the downward offset and its
     // width as the list width.
     var ukuran by remember { mutableStateOf(IntSize.Zero) }
